The forgotten-password tests leave some outcomes unchecked. No test shows that a password longer than twelve characters is refused. Nothing shows that a refused code request for a malformed number never reaches the server, or that the local refusals keep the user on the screen. Nothing covers a real code that was sent to one phone and then submitted to reset a different phone. That case matters most, because such a code would let one account's SMS reset another account. These cases should be covered, with the outcome judged on the server as the existing tests do.

The first test, inputChecks, walks the local checks in one long sequence. It clicks submit with empty fields, clicks the code button with an empty phone and then with "1234", and fills the remaining fields step by step. It asserts the toast each click produces. At the end it idles the main looper and confirms that the seed account still accepts its seed password. The second test, wrongCodeKeepsThePassword, asks the server for a real code and types one that is guaranteed to differ. It then expects "验证码错误或已过期", an unchanged password and no started activity.

There are three gaps. The password length check is exercised only at its lower edge. The five-character "12345" gets "密码长度在6-12位!", but nothing types more than twelve characters. A check written as "shorter than 6" alone would pass this suite. The wrong-number branch of the code button is asserted only by its toast. If the screen showed "请输入正确手机号" and still fired the SMS request, no assertion would notice. inputChecks also never asks whether a refused submit opened another screen, although wrongCodeKeepsThePassword does.

The third gap matters most. The wrong-code test types a code the server never issued. It does not show that a code the server did issue is tied to the phone it was issued for. A server that kept only "the last code sent" would pass that test and still let an SMS sent to one number reset another number's password.

For the upper bound I want a separate test, not one more step inside inputChecks. showedToast is probably a check of whether a toast with that text was shown at any point, much like Robolectric's own helper. inputChecks has already produced "密码长度在6-12位!" once for "12345", so a second assertion of the same text there would likely pass whatever the second click did. A fresh test where the length toast is the first and only toast avoids that. The new test fills SEED_PHONE, the code "123456" and "1234567890123" (thirteen characters) in both entries. It then expects the length toast, an unchanged seed password after idling, and no started activity.

The example values compare like this. Today a thirteen-character password has no test at all. With the new test, both entries are thirteen characters and agree, so the mismatch toast cannot be what fires. inputChecks already shows the length check comes before the comparison: "12345" with an empty second entry gave the length toast. The only refusal left is the upper bound. If the screen accepted it, the request would reach the server with the made-up code, and the length toast assertion would fail.

The wrong-number request should be proved to stay local. inputChecks records server.lastSmsCode("1234") before typing "1234". After the final idle, which lets any queued request run, it asserts the value is unchanged. The server exposes only the last code per phone, and a malformed number is probably unknown to it, so the value is most likely null before and after. Comparing with the earlier value rather than asserting null keeps the check right even if the stand-in server returns something else for unknown numbers. The same closing block also asserts that peekNextStartedActivity is null, in the same way the wrong-code test shows the screen stayed.

For the phone-binding case, the new test registers two fresh phones, 13700000603 with "old603" and 13700000604 with "old604". It requests a code for the first phone through the screen and waits for it with RememberJobTest.awaitNewCode, the same way the wrong-code test does. It then switches the phone field to the second number and submits that real code with "new604" in both entries. The server should refuse with "验证码错误或已过期". Both accounts keep their old passwords, the screen starts nothing, and the second phone is not sent a code of its own by the switch.

There is one edge case. registerOnServer might itself send a code to the second phone, since registration often needs one. If that code happened to equal the one sent to the first phone, the submit would be correct by chance and the test would be meaningless rather than failing. I capture lastSmsCode for the second phone after both registrations and before the screen opens, and skip the test with assumeFalse when the two codes coincide. That keeps the test honest without weakening any assertion. An assumption reports a skip rather than a false pass. The same captured value then lets the final assertion show that the second phone's last code did not change.

I also considered asserting a specific toast for the phone switch. But the texts the screen can show are only the ones already in this suite. "验证码错误或已过期" is the natural refusal when the server holds no matching code for the submitted phone. The test should fail loudly if the server answers anything else, because any other outcome means the binding is not checked the way the wrong-code path is.

The new calls are assertEquals and assumeFalse. Both come from JUnit, which the file already uses, so each needs one static import. Everything else is already used here in the same way: type, click, showedToast, awaitToast, serverAcceptsPassword, registerOnServer, server.lastSmsCode, ShadowLooper.idleMainLooper and shadowOf(...).peekNextStartedActivity.

The comments need to follow the change. The file header says one server-refused submit exists and that "Both tests" use openRemember, which becomes false with four tests. The class javadoc names only the wrong code. The field comment says only "the second test" reads SMS codes, but inputChecks and the new phone test now read them too. The inputChecks javadoc should say that none of its refusals sends a code or leaves the screen. No existing check is dropped or loosened. The seed-password assertion, every toast assertion and the wrong-code test stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Walks the forgotten-password screen under Robolectric, first through its local input checks and
- * then through a submit that the server refuses because the SMS code is wrong. Each check clicks a
- * button and asserts the toast that the screen shows. The outcome is then judged on the server
- * through serverAcceptsPassword, so the test checks the account's real password rather than the
- * view. Both tests reach the screen through RememberJobTest.openRemember and share its
- * login-screen setup.
+ * then through submits that the server refuses because the SMS code is wrong or was sent to a
+ * different phone. Each check clicks a button and asserts the toast that the screen shows. The
+ * outcome is then judged on the server through serverAcceptsPassword, so the test checks the
+ * account's real password rather than the view. Every test reaches the screen through
+ * RememberJobTest.openRemember and shares its login-screen setup.
  */
 package cn.com.teltevex.ljxy.common.remember.view;
 
@@ -14,8 +14,10 @@
 import static cn.com.teltevex.ljxy.common.AccountSteps.registerOnServer;
 import static cn.com.teltevex.ljxy.common.AccountSteps.serverAcceptsPassword;
 import static cn.com.teltevex.ljxy.common.AccountSteps.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -27,17 +29,23 @@
 import cn.com.teltevex.ljxy.R;
 import stub.server.StandInServer;
 
-/** The forgotten-password screen's checks, and a wrong SMS code that the server refuses. */
+/**
+ * The forgotten-password screen's checks, and SMS codes that the server refuses: a wrong one and
+ * one sent to another phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RememberChecksTest {
 
     /**
-     * Each test instance starts the server; the second test reads the SMS codes that the server
-     * records for a phone.
+     * Each test instance starts the server; the tests read the SMS codes that the server records
+     * for a phone.
      */
     private final StandInServer server = AppServer.start();
 
-    /** Empty phone (submit and code), wrong phone for a code, empty code, password length, the two entries differ. */
+    /**
+     * Empty phone (submit and code), wrong phone for a code, empty code, password length, the two
+     * entries differ; none of these refusals sends a code or leaves the screen.
+     */
     @Test
     public void inputChecks() throws Exception {
         RememberActivity remember = RememberJobTest.openRemember();
@@ -49,6 +57,9 @@
         assertTrue(showedToast("请输入手机号!"));
         // Four digits cannot pass the phone-format check, so the code button now gives the
         // wrong-number toast instead of the empty-phone one.
+        // What the server holds for this number before the click, so the end of the test can show
+        // that the refused request never reached it.
+        String wrongBefore = server.lastSmsCode("1234");
         type(remember, R.id.edit_forgetphone, "1234");
         click(remember, R.id.btn_remember_forgetgetcord);
         assertTrue(showedToast("请输入正确手机号"));
@@ -70,6 +81,25 @@
         // proves none of the refused submits changed it.
         ShadowLooper.idleMainLooper();
         assertTrue(serverAcceptsPassword(StandInServer.SEED_PHONE, StandInServer.SEED_PASSWORD));
+        assertEquals(wrongBefore, server.lastSmsCode("1234"));
+        assertNull(shadowOf(remember).peekNextStartedActivity());
+    }
+
+    /** A thirteen-character password is one above the 6 to 12 range and is refused like a short one. */
+    @Test
+    public void overlongPasswordIsRefused() throws Exception {
+        RememberActivity remember = RememberJobTest.openRemember();
+        // Phone, code and both entries are filled and agree, so the upper length bound is the only
+        // check left to fail; the length toast is the first toast this screen shows.
+        type(remember, R.id.edit_forgetphone, StandInServer.SEED_PHONE);
+        type(remember, R.id.edit_forgetcode, "123456");
+        type(remember, R.id.forget_onepwd, "1234567890123");
+        type(remember, R.id.forget_twopwd, "1234567890123");
+        click(remember, R.id.btn_forgetlogin);
+        assertTrue(showedToast("密码长度在6-12位!"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(serverAcceptsPassword(StandInServer.SEED_PHONE, StandInServer.SEED_PASSWORD));
+        assertNull(shadowOf(remember).peekNextStartedActivity());
     }
 
     /** A wrong SMS code: the server keeps the old password and the screen stays. */
@@ -95,4 +125,38 @@
         // No started activity means the screen stayed instead of going on to login.
         assertNull(shadowOf(remember).peekNextStartedActivity());
     }
+
+    /**
+     * A real code sent to one phone and submitted for another: the server refuses it and neither
+     * account's password changes.
+     */
+    @Test
+    public void codeForAnotherPhoneIsRefused() throws Exception {
+        String sentTo = "13700000603";
+        String other = "13700000604";
+        registerOnServer(sentTo, "old603");
+        registerOnServer(other, "old604");
+        String otherBefore = server.lastSmsCode(other);
+        RememberActivity remember = RememberJobTest.openRemember();
+        type(remember, R.id.edit_forgetphone, sentTo);
+        String before = server.lastSmsCode(sentTo);
+        click(remember, R.id.btn_remember_forgetgetcord);
+        String code = RememberJobTest.awaitNewCode(server, sentTo, before);
+        // If the other phone already holds the same code, the submit would be right by chance and
+        // the test would prove nothing.
+        assumeFalse(code.equals(otherBefore));
+        // The phone is switched after the code arrives, so the typed code is a real one but was
+        // issued for the first account, not for the one being reset.
+        type(remember, R.id.edit_forgetphone, other);
+        type(remember, R.id.edit_forgetcode, code);
+        type(remember, R.id.forget_onepwd, "new604");
+        type(remember, R.id.forget_twopwd, "new604");
+        click(remember, R.id.btn_forgetlogin);
+        awaitToast("验证码错误或已过期");
+        assertTrue(serverAcceptsPassword(other, "old604"));
+        assertTrue(serverAcceptsPassword(sentTo, "old603"));
+        assertNull(shadowOf(remember).peekNextStartedActivity());
+        // Switching the phone must not have sent the second phone a code of its own.
+        assertEquals(otherBefore, server.lastSmsCode(other));
+    }
 }
